The password field gives weak feedback while someone types. A dot appears at full size in a single frame and vanishes the same way on delete, so a quick double tap is easy to miss, and nothing on the row shows which box takes the next digit. Since the field never has focus or a cursor, the row itself has to say this. Entering a digit should visibly fill its box, deleting should visibly empty it, and the next box should stand out until the row is full. When and how the full password is delivered must not change.

The field paints itself entirely. The superclass draw is never called, so everything the user learns about their input comes from what onDraw puts on the canvas: the outlines in a light grey, and one circle per character. The circles come from a loop that runs from 0 to the text length and draws each one with the full mPasswordRadius. Nothing in that loop depends on time, so a dot is either absent or complete.

That makes each key press a change of one small circle between two frames. On a row fed from a separate on-screen keyboard, the eye is on the keys, and a sudden dot at the edge of attention is easy to miss. It matters most when the same key is hit twice quickly, because two dots and three dots look much alike at a glance. Deleting is the mirror case: the last circle is simply gone.

The second gap is position. An ordinary text field has a cursor to say where the next character lands. Here every outline uses the same mBoxPaint in the same colour, so an empty box that is next looks exactly like an empty box that is three places away.

Both gaps have one cause: the drawing knows only an integer, the current length. If it works from a fractional fill level that travels from the old length to the new one, both effects follow from a single number. I call it mFill. Dot i is drawn while i is below mFill, with its radius scaled by the smaller of 1 and mFill minus i, and the marker sits mFill boxes from the left. At rest mFill matches the length, and the dots come out at the size they have today.

Take 600 px of inner width, no padding, 6 boxes, a 2 px stroke and a dot radius of 8 px, with two digits entered and a third arriving. Under the present loop the next frame shows three circles of radius 8 at x = 50, 150 and 250. With the fill level, the frame where mFill is 2.5 shows the first two at radius 8, the third at radius 4, and the marker from 250 to 350, half way between the third box and the fourth. When mFill reaches 3 the third dot is full and the marker spans 300 to 400.

The obvious alternative is one animator per dot, with a list of scales. It needs bookkeeping for a dot that is still growing when it is deleted, and for several dots going at once if the text is cleared. With one level, every such case is the same operation: stop where the level is now and head for the new length. If a third digit is deleted when its dot is at 0.4, the level turns round from 2.4 towards 2, with no jump. A clear from six to zero empties the row from the right in one sweep.

I also consider starting the movement from the two input methods, but text can change in other ways, such as restored state or a plain setText. onTextChanged is called for all of them, so hooking there keeps the drawing true to the text whatever changed it. The catch is that the superclass constructor can call it before this class has set up its own fields. So the animator may still be null at that point, and mFill must not carry an initializer, or a level recorded from text in the layout would be wiped to zero once the superclass constructor returns. Both points deserve a comment, since a later tidy-up could easily break them.

A view that is not on screen has no use for movement. When isShown is false, the level goes straight to the length. That covers the superclass constructor, where there is no parent yet, and a field built in code and never attached. Detaching needs its own handling: an animator still running would keep calling invalidate on a view nobody sees, so I cancel it and settle on the text length. I avoid calling end for this, because end on an animator that is not running starts it first and would push its last configured value into mFill.

The marker needs some care at the edges. I reuse mRect, which still holds the outer rectangle when the dividers are done, and narrow its left and right to one box. Taking the larger left and the smaller right keeps the first marker at 1 to 100 and the last at 500 to 599 in the example, so its border covers the grey outline at both ends and the dividers in between, instead of lying beside them. The stroke width matches the box stroke, and the colour is the configured dot colour, so a screen that sets its own colour gets a matching marker without any new attribute.

When the row is full there is no next box, so the marker is drawn only while the length is below mPasswordNumber. Deleting from a full row is the awkward moment: the length is already 5 while the level is still near 6, which would put the marker outside the row. Capping the position at mPasswordNumber minus 1 holds it on the last box until the level catches up.

The pay password dialog feeds the field through addPassword and deletePassword and sets a full listener. None of that moves: the text still changes at once, and only the picture follows behind. Holding the callback until the last dot is grown would look slightly nicer, but it would change when the caller gets the password, so I leave it alone. If the dialog closes itself from that callback, the detach handling stops the animation.

For the duration I choose 120 ms. It is long enough to be seen and short enough that ordinary typing does not lag; faster typing merely retargets the level. If the user has turned animations off in the system settings, the animator's duration scales to zero and the level should land at once, so no separate check is needed.

Tests should pin the part that must hold still: adding digits on an unattached field yields the same text and the same single listener event as soon as the last one goes in. Beyond that, drawing an unattached field with two digits should give two circles at full radius and a marker on the third box, and a full row should give no marker. One consequence needs checking: a test that draws an attached field straight after a key press now sees the start of the movement, not the finished dot, and has to let the animator run first.

@@ -3,10 +3,13 @@
  * taking input only through addPassword and deletePassword rather than through focus and the soft
  * keyboard. The box count read from the attributes sets both the length filter and the drawing
  * grid, so the text never holds more characters than there are boxes. When addPassword brings the
- * text to exactly that length, the full listener gets the whole string.
+ * text to exactly that length, the full listener gets the whole string. The text changes at once;
+ * only the drawing follows it over a short animation, with a marker on the box that takes the next
+ * character.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,9 +25,13 @@
 /**
  * Pay password field: a row of boxes, one per digit, with a dot in each box that holds a digit.
  * Digits come from a {@link PasswordKeyboardView} through {@link #addPassword(String)}; when all
- * boxes are full the listener gets the password.
+ * boxes are full the listener gets the password. Dots grow in and shrink away as digits come and
+ * go, and the next empty box is outlined in the dot colour.
  */
 public class PasswordEditText extends AppCompatEditText {
+    /** Time the drawing takes to catch up with a change of the text. */
+    private static final long FILL_DURATION_MS = 120;
+
     /**
      * Box count and maximum text length, 6 by default; it must be above zero, since onDraw divides
      * the width by it.
@@ -34,7 +41,15 @@
     private float mPasswordRadius;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Number of boxes drawn as filled; between two whole numbers while a dot grows or shrinks. It
+     * has no initializer on purpose: the superclass constructor may already set it through
+     * onTextChanged, and an initializer would wipe that.
+     */
+    private float mFill;
+    private ValueAnimator mFillAnimator;
     private PasswordFullListener mListener;
 
     public interface PasswordFullListener {
@@ -61,6 +76,16 @@
         mBoxPaint.setStrokeWidth(density);
         mBoxPaint.setColor(Color.parseColor("#D5D5D5"));
         mDotPaint.setColor(mPasswordColor);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(density);
+        mMarkerPaint.setColor(mPasswordColor);
+        // moveFillTo sets the real values before each start
+        mFillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFillAnimator.setDuration(FILL_DURATION_MS);
+        mFillAnimator.addUpdateListener(animation -> {
+            mFill = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
         // The length filter caps the text at the box count on every edit path, not only in
         // addPassword.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordNumber)});
@@ -97,10 +122,46 @@
         }
     }
 
+    /** Every change of the text ends here, whichever method made it. */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        moveFillTo(text.length());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleFill(getText() == null ? 0 : getText().length());
+    }
+
+    /** Animates the drawn fill from where it is now, or jumps if nobody can see it. */
+    private void moveFillTo(int length) {
+        // The animator is still null when the superclass constructor sets the text.
+        if (mFillAnimator == null || !isShown()) {
+            settleFill(length);
+            return;
+        }
+        mFillAnimator.cancel();
+        mFillAnimator.setFloatValues(mFill, length);
+        mFillAnimator.start();
+    }
+
+    /** Stops any animation and draws exactly this many filled boxes. */
+    private void settleFill(int length) {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+        }
+        mFill = length;
+        invalidate();
+    }
+
     /**
      * The superclass draw is never called, so the characters themselves never appear; only the box
-     * outlines and one dot per character are painted. With 600 px of inner width and 6 boxes,
-     * boxWidth is 100 and the dots sit at x = 50, 150, ... 550 past the left padding.
+     * outlines, the marker on the next box and the dots are painted. With 600 px of inner width and
+     * 6 boxes, boxWidth is 100 and the dots sit at x = 50, 150, ... 550 past the left padding. At
+     * mFill 2.5 two dots are complete, the third has half its radius and the marker spans 250 to
+     * 350.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -118,10 +179,20 @@
             canvas.drawLine(x, getPaddingTop(), x, getPaddingTop() + height, mBoxPaint);
         }
         int length = getText() == null ? 0 : getText().length();
+        if (length < mPasswordNumber) {
+            // After a delete from a full row mFill is still past the last box, so the position is
+            // capped there.
+            float left = getPaddingLeft() + Math.min(mFill, mPasswordNumber - 1) * boxWidth;
+            // Narrows the outer rectangle to one box, so the marker covers the grey lines exactly.
+            mRect.left = Math.max(mRect.left, left);
+            mRect.right = Math.min(mRect.right, left + boxWidth);
+            canvas.drawRect(mRect, mMarkerPaint);
+        }
         float cy = getPaddingTop() + height / 2f;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < mFill; i++) {
             float cx = getPaddingLeft() + boxWidth * i + boxWidth / 2;
-            canvas.drawCircle(cx, cy, mPasswordRadius, mDotPaint);
+            float scale = Math.min(1f, mFill - i);
+            canvas.drawCircle(cx, cy, mPasswordRadius * scale, mDotPaint);
         }
     }
 }
